The video payment screen forgets the user's payment method every time it opens. Someone who just paid for one video with one of the two options has to pick the same radio button again for the next video, and tapping pay without choosing only brings up the "请选择支付方式" toast. The screen should preselect the option that last completed a payment, so a returning user can pay straight away. Only a payment that actually succeeded should count. Failed, cancelled or "no client installed" attempts must not change the remembered choice. The user can still switch options freely.

Today the screen starts from scratch on every launch. onCreate looks up rb_zhifubao and rb_weixin, shows the price and title, and runs the short loading dialog. Nothing in it touches the radio buttons' checked state, so they start however the layout defines them. In onClick, pay_channel becomes "2" when rb_zhifubao is checked and "3" when rb_weixin is checked. If neither is checked and pay_channel is still null, the user gets a toast and nothing is sent. That value is used as pay_method in the request body, and is never saved to shared preferences.

The detail screen opens this activity for each paid video, carrying a price such as "30.00" and a video_id such as "2". A user who buys several videos therefore makes the same choice again and again. The information to avoid that already exists at the moment of success. When onActivityResult gets pay_result "success", pay_channel still holds the channel sent for that charge, because it was set in onClick just before the request went out.

The file already persists state through BaseActivity. It writes "shipinstate" with putSharedPreferenceValue and reads "member_id" with getSharedPreferenceValue, which returns a String that goes straight into the request map. Keeping the last channel in the same store fits the existing pattern and needs nothing new from outside the file. I store it under its own key, held in a private constant, because "shipinstate" already has a meaning that other screens probably rely on, and I must not change what it holds.

I write the value only in the success branch, right after "shipinstate" is set to "1" and before finish(). There were other places to record the choice. Saving when the pay button is tapped is tempting, since pay_channel is settled there. But it would remember a channel whose charge request might come back as "支付失败", or which ends with "invalid" because the matching client app is not installed. Preselecting the very option that just failed would be worse than preselecting nothing. The fail, cancel and invalid branches keep doing exactly what they do now: a toast and "shipinstate" set to "0". A non-OK result code or another request code still changes nothing.

The success branch guards against a null pay_channel before writing. In the normal flow it cannot be null there, because onClick returns early when it is. But if the process is killed while the payment SDK's activity is in front, this activity is rebuilt with fresh fields, and onActivityResult may run with pay_channel unset. In that case I skip the save. I don't know how putSharedPreferenceValue handles a null value, and guessing the channel is not an option.

Restoring happens in a small private method called from onCreate once the views are found. It reads the stored value and compares it with "2".equals and "3".equals rather than calling equals on the value itself. That way a missing entry is harmless whether getSharedPreferenceValue returns null or an empty string; I don't need to know which it does. Any other value leaves the buttons exactly as the layout set them, which is today's behaviour. I check the button with setChecked(true) on the RadioButton. Inside the RadioGroup rg, that also unchecks the sibling, so only one option ends up selected.

I deliberately leave onClick alone. It already derives pay_channel from whichever button is checked, so a preselected button flows into the request with no further change. If the user switches to the other option before tapping pay, the new one is sent, and it is remembered only if that payment succeeds. The comment about pay_channel keeping its value when neither button is checked stays true, and I don't touch that behaviour. Changing it is a separate concern.

The mapping stays in one place: "2" for rb_zhifubao and "3" for rb_weixin, the same pay_method codes that onClick sends and that the server understands. I store those codes rather than something like a view id. View ids can change between builds, while the codes are part of the request protocol and already stable. Nothing sent to the server changes: the map still carries pay_total, video_id, pay_method and member_id exactly as before.

Here is a concrete case. A user checks rb_weixin, taps pay, the charge comes back, and the SDK returns RESULT_OK with pay_result "success". Today the toast "支付成功" appears, "shipinstate" becomes "1", the screen closes, and the choice is lost. Next time the screen opens with the layout's default selection. With the new lines the same flow also stores "3". Next time restoreLastPayChannel finds "3" and checks rb_weixin, so a single tap on txt_zhifu sends pay_method "3".

A second case. The user checks rb_zhifubao and the SDK returns "invalid" because the client is missing. The "没有相关客户端" toast appears and "shipinstate" becomes "0", both today and afterwards. The remembered channel is not touched, so if it was "3" from an earlier success, rb_weixin is still preselected next time. On a fresh install nothing is stored, and the screen opens exactly as it does today.

Only the class header comment becomes incomplete, because it describes what the screen stores on success. I mention both the preselection and the extra stored value there. The comment on the success branch, saying only success finishes the screen, stays accurate. The existing test that asserts this activity is started with "price" "30.00" and "video_id" "2" is unaffected, since the intent contract does not change.

A test should pin down a few things. A successful result stores the code that was sent, and a later launch checks the matching button. A "fail", "cancel" or "invalid" result leaves the stored code unchanged. A missing or unknown stored value leaves both buttons in their layout state. A result that arrives while pay_channel is null writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Takes a price and video id from the launching intent, lets the user pick one of two radio
- * options, and posts a payment-record request whose reply arrives through mHandler. The handler
+ * Takes a price and video id from the launching intent, preselects the radio option that last
+ * completed a payment, lets the user pick one of two radio options, and posts a payment-record
+ * request whose reply arrives through mHandler. The handler
  * either shows a failure toast or passes the returned charge string to the payment SDK's
  * PaymentActivity with request code 1. onActivityResult then reads "pay_result", toasts the
- * outcome and stores "shipinstate" as "1" on success or "0" otherwise. One ProgressDialog is
+ * outcome and stores "shipinstate" as "1" on success (also remembering the pay_method that was
+ * used, for the next launch) or "0" otherwise. One ProgressDialog is
  * shared: it is shown briefly on create, shown again on submit, and dismissed on failure or on an
  * OK result.
  */
@@ -42,6 +44,11 @@
     private ProgressDialog progressDialog;
     private Context mContext = this;
     private TextView txt_zhifu, txt_price;
+    /**
+     * Shared-preference key holding the pay_method code ("2" or "3") of the last payment that
+     * returned "success". Kept apart from "shipinstate", which other screens read.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     /**
      * Created during construction on the main thread, so messages posted by the network layer are
      * handled on the UI thread, where starting an activity and showing toasts is allowed.
@@ -89,6 +96,8 @@
         txt_price = (TextView) findViewById(R.id.a2_1_1_1_activity_shipinzhifu_txtprice);
         // Shows the same extra stored in price, unformatted.
         txt_price.setText(getIntent().getStringExtra("price"));
+        // Preselect the option that last paid successfully, so one tap on txt_zhifu is enough.
+        restoreLastPayChannel();
         txt_zhifu.setOnClickListener(this);
         initTitleData();
         // The dialog is dismissed by a background thread after about 500 ms, so the screen shows a
@@ -138,6 +147,11 @@
                     // Only success finishes the screen; the other outcomes store "0" and keep it
                     // open so the user can choose again.
                     putSharedPreferenceValue("shipinstate","1");
+                    // Remember the channel only after it actually worked; pay_channel can be null
+                    // if the activity was recreated while the payment screen was in front.
+                    if (pay_channel != null) {
+                        putSharedPreferenceValue(KEY_LAST_PAY_CHANNEL, pay_channel);
+                    }
                     finish();
                 } else if (result.equals("fail")) {
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
@@ -172,6 +186,21 @@
         builder.setTitle("提示");
         builder.setPositiveButton("OK", null);
         builder.create().show();
+    }
+
+    /**
+     * Checks the radio button for the pay_method code stored after the last successful payment:
+     * "2" checks rb_zhifubao and "3" checks rb_weixin, the same codes onClick sends. Any other
+     * stored value, including a missing one, leaves both buttons as the layout sets them, so the
+     * user still has to choose.
+     */
+    private void restoreLastPayChannel() {
+        String lastChannel = getSharedPreferenceValue(KEY_LAST_PAY_CHANNEL);
+        if ("2".equals(lastChannel)) {
+            rb_zhifubao.setChecked(true);
+        } else if ("3".equals(lastChannel)) {
+            rb_weixin.setChecked(true);
+        }
     }
 
     public void initTitleData() {
